The selected-state check mark draws awkwardly. As soon as the animated value passes 0.05, the whole first leg appears at full length. Only the second leg grows with the value. Because that growth uses the raw value, a value above 1 would also push the stroke past the mark's end point.

The mark should trace in as one continuous stroke. It starts at zero length when the threshold is crossed, runs along the first leg to the corner, then continues along the second leg. It reaches the end exactly at full value and never overshoots. The fill, frame and colour behaviour stay as they are.

Case 0 reads the scope's width from the high half of scope.d() and takes the animated float from caseNumber2. It then paints a fill and a frame with q0. When the value is above 0.05F, it builds three packed points: start, middle and end. It calls F twice. The first call always goes from start to middle at full length. The second goes from middle to a point that moves toward end by the value. At width 100 and value 0.5, that far point is (60.5, 51), as the existing comment says.

This looks wrong on screen. The whole first leg pops in the instant the value crosses 0.05, while the second leg is already about 5 percent grown. The result is a hard jump followed by a partial animation. The mark is used in a small 26.dp rounded box, with a state named shown passed as the animated value. The pop-in is the most visible part of the animation there.

There is a second weakness in the same interpolation. The second leg's far point is value * dx + startX, with nothing limiting the value. If the animation producing the state overshoots, which is probably possible with a spring-style animation, the stroke runs past the end point (78, 32). A value of 1.1 at width 100 would put the tip at x = 81.5, beyond the mark.

I want the mark traced as one path. I take the part of the value above the threshold and map it onto 0..1 along the path. That is (value - 0.05) / 0.95, clamped to 0..1. Call this the trace. The path is split by the real lengths of the two legs. At width 100 the first leg is hypot(19, 18), about 26.17. The second is hypot(35, 38), about 51.66. So the first leg owns about 0.336 of the path. Both lengths scale with width, so this share is the same at every width.

While the trace is below that share, only the first leg is drawn. Its tip sits a fraction trace / split of the way from start to middle. Once the trace passes the share, the first leg is drawn whole. The second leg grows from middle toward end by (trace - split) / (1 - split). At trace 1 that fraction is exactly 1, so the mark ends precisely on end. Clamping the trace means an overshooting value cannot go past end.

I considered keeping the old structure and just clamping the value in the second leg. That removes the overshoot but keeps the pop-in, which is the more visible problem. I also considered driving both legs from the raw value, each over its own half. That gives the short first leg and the long second leg equal time, so the stroke speed changes abruptly at the corner. Splitting by length keeps the tracing speed even along the whole mark. That is what a hand-drawn check looks like.

Two examples at width 100. At value 0.2 the current code draws the full first leg and a second leg ending at (50, 62.4). Under the new lines the trace is 0.15 / 0.95, about 0.158. That is below the split, so only the first leg is drawn, about 0.47 of the way: its tip is near (32.9, 60.5). At value 0.5 the current code ends the second leg at (60.5, 51). Under the new lines the trace is about 0.474. The second-leg fraction is (0.474 - 0.336) / 0.664, about 0.207, so the tip is near (50.2, 62.1). At value 1 both versions draw the complete mark.

Apart from the tracing, case 0 stays the same. The fill still appears only when the value is above 0. The frame q0 call with the 1.2 stroke is untouched. The check colour is still q1.t_2.b applied to the raw value with q1.t_2.c, and the stroke width is still scope.E(2.0F). The three anchor points keep their fractions of width. I read the state once into a local, so the condition checks, the fill alpha and the check colour all use the same number. Before, the code called state.getValue() several times. I name the 0.05 threshold once, because both the guard and the trace mapping depend on it.

For the geometry I add two small private static helpers. One measures the distance between two packed points. The other returns a packed point a fraction of the way from one packed point to another. Both use the same layout as the rest of the class: x in the high 32 bits, y in the low 32 bits, via Float.floatToRawIntBits and Float.intBitsToFloat. A third helper clamps to 0..1 using Math.max and Math.min. These replace the inline unpacking that the old second-leg code did by hand, with its locals i, i1, startX, dx and dy. They only use the standard library.

Edge cases. If the width is 0, both lengths are 0 and the split would divide by zero. I guard it so the split falls back to 0, and the else branch then draws degenerate zero-length strokes as the old code did. If the value is NaN, the comparison with the threshold is false and nothing is traced, as before. When the trace is exactly at the split, the second-leg fraction is 0, and I skip that F call rather than issuing a zero-length stroke. When the trace is below the split, the split is necessarily above 0, so trace / split is safe.

Cases 1 through 4 and default are not touched. Callers keep constructing the block with the same constructor and case numbers. The caseNumber and caseNumber2 fields keep their names and visibility. The one caller-visible change is the drawing of the check mark in case 0 for values between the threshold and 1, plus values above 1. The class header comment describes the two F calls and must be updated to describe the traced stroke. The inline comment about the second stroke growing with the value is replaced by comments giving the new example points.

A test should pin down these cases at width 100, by capturing the points passed to F. At value 0.05 and below, F is not called. At 0.2, exactly one F call is made, from start to about (32.9, 60.5). At 0.5, the first call is start to middle and the second ends near (50.2, 62.1). At 1 and at 1.2, the second call ends exactly on (78, 32). Across widths the split stays about 0.336.

@@ -1,8 +1,10 @@
 /*
  * Holds one animated float state and, depending on caseNumber, either makes drawing calls on an
  * s1.e_2 scope or passes the float to a q1.i0_2 layer. Case 0 calls q0 for a fill only when the
- * value is above 0 and then always calls q0 again with a stroke style. Above 0.05 it also calls F
- * twice for the two check-mark segments. Case 1 calls scope.O once, with a left edge that shifts
+ * value is above 0 and then always calls q0 again with a stroke style. Above 0.05 it also traces
+ * the check mark with F as one continuous stroke: the first segment grows from its start to the
+ * corner, and only then does the second segment grow from the corner toward the end, reaching it
+ * when the value reaches 1. Case 1 calls scope.O once, with a left edge that shifts
  * with the value. Every other case hands the value to c. Points and sizes are packed two floats to
  * a long, with x or width in the high 32 bits and y or height in the low 32 bits.
  */
@@ -11,6 +13,9 @@
 public final class AlphaDrawBlock implements g5.c_2 {
     public final int caseNumber;
     public final t0.j2_2 caseNumber2;
+
+    // Value above which case 0 starts tracing the check mark.
+    private static final float CHECK_THRESHOLD = 0.05F;
 
     public AlphaDrawBlock(t0.j2_2 animatedFloat, int i) {
         this.caseNumber = i;
@@ -26,15 +31,16 @@
                 // that one float; width 100 is the figure used in the examples.
                 float width = Float.intBitsToFloat((int) (scope.d() >> 32));
                 t0.j2_2 state = this.caseNumber2;
+                float value = ((Number) state.getValue()).floatValue();
                 // At value 0 the first q0 call is skipped, while the q0 call on the next line runs
                 // at any value.
-                if (((Number) state.getValue()).floatValue() > 0.0F) {
+                if (value > 0.0F) {
                     long accent = Palette.accentColor;
-                    s1.e_2.q0(scope, q1.t_2.b(((Number) state.getValue()).floatValue(), accent), 0L, null, 126);
+                    s1.e_2.q0(scope, q1.t_2.b(value, accent), 0L, null, 126);
                 }
                 s1.e_2.q0(scope, Palette.accentColor, 0L, new s1.h_2(scope.E((float) 1.2), 0.0F, 0, 0, null, 30), 110);
-                if (((Number) state.getValue()).floatValue() > 0.05F) {
-                    // Check mark: the second stroke grows with the animated value.
+                if (value > CHECK_THRESHOLD) {
+                    // Check mark: traced as one stroke, first leg to the corner, then second leg.
                     float strokeWidth = scope.E(2.0F);
                     // With width 100 the three points are start (24, 52), middle (43, 70) and end
                     // (78, 32).
@@ -45,21 +51,29 @@
                     long end = (long) Float.floatToRawIntBits(0.78F * width) << 32
                             | Float.floatToRawIntBits(width * 0.32F) & 0xffffffffL;
                     long c = q1.t_2.c;
-                    long color = q1.t_2.b(((Number) state.getValue()).floatValue(), c);
-                    s1.e_2.F(scope, color, start, middle, strokeWidth, null, 480);
-                    int i = (int) (middle >> 32);
-                    float startX = Float.intBitsToFloat(i);
-                    float dx = Float.intBitsToFloat((int) (end >> 32)) - Float.intBitsToFloat(i);
-                    // The far point of the second segment moves from middle toward end by the
-                    // value: at 0.5 and width 100, x = 43 + 0.5 * 35 = 60.5 and y = 70 + 0.5 * -38
-                    // = 51.
-                    float x = ((Number) state.getValue()).floatValue() * dx + startX;
-                    int i1 = (int) (middle & 0xffffffffL);
-                    float startY = Float.intBitsToFloat(i1);
-                    float dy = Float.intBitsToFloat((int) (end & 0xffffffffL)) - Float.intBitsToFloat(i1);
-                    float y = ((Number) state.getValue()).floatValue() * dy + startY;
-                    long xBits = Float.floatToRawIntBits(x);
-                    s1.e_2.F(scope, color, middle, Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32, strokeWidth, null, 480);
+                    long color = q1.t_2.b(value, c);
+                    // The part of the value above the threshold maps onto 0..1 of the path, clamped
+                    // so that an overshooting value never draws past the end point.
+                    float trace = clamp01((value - CHECK_THRESHOLD) / (1.0F - CHECK_THRESHOLD));
+                    float firstLength = segmentLength(start, middle);
+                    float secondLength = segmentLength(middle, end);
+                    float total = firstLength + secondLength;
+                    // Share of the path taken by the first leg: about 0.336 at any width, since both
+                    // lengths scale with it.
+                    float split = total > 0.0F ? firstLength / total : 0.0F;
+                    if (trace < split) {
+                        // Still on the first leg: at value 0.2, trace is 0.15 / 0.95 = 0.158 and the
+                        // leg ends near (32.9, 60.5) with width 100.
+                        s1.e_2.F(scope, color, start, lerpPoint(start, middle, trace / split), strokeWidth, null, 480);
+                    } else {
+                        s1.e_2.F(scope, color, start, middle, strokeWidth, null, 480);
+                        // The second leg grows from middle toward end over the rest of the path: at
+                        // value 0.5 and width 100 it ends near (50.2, 62.1).
+                        float secondFraction = split < 1.0F ? (trace - split) / (1.0F - split) : 1.0F;
+                        if (secondFraction > 0.0F) {
+                            s1.e_2.F(scope, color, middle, lerpPoint(middle, end, secondFraction), strokeWidth, null, 480);
+                        }
+                    }
                 }
                 return r4.m_2.a;
             }
@@ -109,4 +123,24 @@
         }
         return r4.m_2.a;
     }
+
+    private static float clamp01(float value) {
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
+
+    // Distance between two points packed with x in the high 32 bits and y in the low 32 bits.
+    private static float segmentLength(long from, long to) {
+        float dx = Float.intBitsToFloat((int) (to >> 32)) - Float.intBitsToFloat((int) (from >> 32));
+        float dy = Float.intBitsToFloat((int) (to & 0xffffffffL)) - Float.intBitsToFloat((int) (from & 0xffffffffL));
+        return (float) Math.hypot(dx, dy);
+    }
+
+    // Point a fraction of the way from one packed point to another, packed the same way.
+    private static long lerpPoint(long from, long to, float fraction) {
+        float fromX = Float.intBitsToFloat((int) (from >> 32));
+        float fromY = Float.intBitsToFloat((int) (from & 0xffffffffL));
+        float x = fromX + (Float.intBitsToFloat((int) (to >> 32)) - fromX) * fraction;
+        float y = fromY + (Float.intBitsToFloat((int) (to & 0xffffffffL)) - fromY) * fraction;
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
